Selecting the editor can quietly leave the edit page blank, or crash it on the next toolbar tap. A sub tab position or restored saved state that is neither the normal nor the important type is stored as the active type anyway. Both editors are then hidden, the log says only "index is error", and save or cancel is sent to an editor that may not exist. Invalid types should be refused before they change which editor is active, with a log that gives the offending value. A toolbar tap with no active editor should be logged and ignored instead of crashing.

The page has two editors, normal and important. Which one is active is decided by the single int mCurrentEventType, and the code only ever tests it against the two constants. Where the value comes from, though, nothing checks it. The sub tab listener copies subTab.getPosition() straight into mCurrentEventType, with only a comment saying "other position is error". The restore path copies mSavedEventType into mCurrentEventType whenever it is not -1 and the event is new. Both then call showFragment with whatever they got.

showFragment makes this worse because of its order of work. It opens a transaction and hides both editors before it looks at the position. An unknown position then falls to the default branch, which logs "show fragment index is error!" and commits anyway. The comment there admits this leaves both editors hidden. The message does not even give the bad value, so a log from the field cannot say what went wrong.

Here is a concrete case. Suppose the tab listener ever reports position 2. Today mCurrentEventType becomes 2 and HwUtils.setCurrentFragmentType(2) publishes it. showFragment(2) hides whichever editor was on screen and commits an empty selection, and the title code logs "selected position is error!". The user now sees an empty frame. If they tap save, onActionBarItemSelected sees that the type is not EDIT_NORMAL_EVENT_TYPE and calls mEditImportantFragment.onActionSaveItemSelected(). If the important editor was never created, that field is null and the activity crashes.

The restore path has the same weakness in a quieter form. If the saved bundle holds 5 for BUNDLE_KEY_CURRENT_EVENT_TYPE and the page is for a new event, the check in getInfoForFragment passes because 5 is not -1. mCurrentEventType becomes 5 and showFragment(5) shows nothing at all. The intent had already picked a perfectly good type just above, from mEventImportantType, and that choice is thrown away.

I want one definition of what a valid type is, so the places that take a type from outside all agree. A small private static isValidEventType that accepts exactly EDIT_NORMAL_EVENT_TYPE and EDIT_IMPORTANT_EVENT_TYPE does this. It sits next to showFragment, its main consumer. It is not a new public name, and nothing outside the activity has to know about it. Both external launchers only set the class on an intent, so they are untouched.

In showFragment the check goes first, before the transaction is opened and before hideFragment runs. A rejected type then changes nothing: the editor on screen stays on screen, and the log names the bad value. The default branch cannot be reached any more through the current callers. I keep it anyway, and it reports the value, so a type added later without a case here is still visible in the log. Its comment must change, because it now describes a guarded situation. It still has to be honest that, if reached, the commit leaves both editors hidden.

In the sub tab listener the position is validated before it is assigned. An invalid position logs itself together with the type the page stays on, and returns. mCurrentEventType, the published fragment type and the toolbar title therefore keep agreeing with the editor the user can see. hideKeyboard has already run by then, which is harmless. I reword the comment above the assignment to say that only a valid position becomes the type, and the stale "other position is error" note goes away. The old else branch in the title code becomes unreachable. I leave it alone, since it is correct as it stands and touching it serves nothing here.

For restored state I validate where the saved value is applied, in getInfoForFragment, rather than in onCreate. That is where the choice between intent and saved state is made, and where the log can say which fallback wins. If mSavedEventType is neither type, I log it with the intent-derived mCurrentEventType and keep the intent's choice. The existing example in the comment (importantFlag=1 overridden by a saved 0) still holds, and I add a sentence for the invalid case. For the bundle holding 5 with importantFlag absent, the page now opens the normal editor and logs a warning naming 5 and 0. The rebuild path returns earlier and resets everything to normal, so it is unaffected.

I considered clamping an invalid value to the normal type instead of rejecting it. For the tab listener that would switch the user away from the editor they are typing in, for a reason they cannot see. Keeping the current editor is the gentler outcome. For restored state, falling back to the intent is the natural choice, because the intent is exactly what the saved value was meant to override only when it was meaningful. Throwing an IllegalArgumentException is not an option in UI callbacks and restore code: it turns a bad value into a crash, which is what I am trying to remove.

The toolbar handler is the last point where a missing editor is dereferenced without any check. Both the save branch and the cancel branch call into mEditFragment or mEditImportantFragment directly. I add a private isActiveEditorAvailable check at the top of each branch. It looks up the editor that belongs to mCurrentEventType, treats any other type as unavailable, and logs the action being dropped together with the type. The branch then returns without calling anything. When the editor exists, the existing dispatch runs unchanged, including the account check before a normal save.

While I am there, the unknown-id message "no such case!" gains the id that was clicked. That is the one piece of information that would explain the log line. Its level stays info, because an unrelated click is not an error.

With the guards in place, the tab-position-2 example logs the bad position and the type it stays on, and the normal editor keeps showing. A later save tap reaches the normal editor's usual path. In the case where mCurrentEventType is important but no important editor exists, the tap is logged as "save ignored" instead of throwing a NullPointerException.

Several things should be pinned by tests. Feeding the tab listener a position outside 0 and 1 must leave mCurrentEventType and the visible editor unchanged, and a following save tap must not throw. A saved bundle with an out-of-range type for a new event must open the editor chosen by importantFlag. A saved bundle with 1 and no data URI must still open the important editor, which is the existing behaviour that must not regress. For an existing event, the saved value must still be ignored entirely, because the outer condition on mIsEditEvent is unchanged.

@@ -220,9 +220,15 @@
         }
         // The saved type beats the intent only for new events. Example: a new event opened with
         // importantFlag=1 gives type 1, but if the user had switched to the normal tab before
-        // rotation, the saved 0 is shown; when editing, the intent's choice stands.
+        // rotation, the saved 0 is shown; when editing, the intent's choice stands. A saved value
+        // that is neither type is logged and ignored, so the intent's choice stands as well.
         if (mSavedEventType != -1 && !mIsEditEvent) {
-            mCurrentEventType = mSavedEventType;
+            if (isValidEventType(mSavedEventType)) {
+                mCurrentEventType = mSavedEventType;
+            } else {
+                Log.warning(TAG, "getInfoForFragment: ignore invalid saved event type " + mSavedEventType
+                        + ", using event type " + mCurrentEventType + " from the intent");
+            }
         }
         showFragment(mCurrentEventType);
     }
@@ -265,9 +271,22 @@
     }
 
     /**
-     * Hides both editors, then shows the requested one or creates it, all in one transaction.
+     * Only the two editor types have an editor and a sub tab; any other value would leave both
+     * editors hidden and send toolbar clicks to an editor that may not exist.
+     */
+    private static boolean isValidEventType(int type) {
+        return type == EDIT_NORMAL_EVENT_TYPE || type == EDIT_IMPORTANT_EVENT_TYPE;
+    }
+
+    /**
+     * Hides both editors, then shows the requested one or creates it, all in one transaction. An
+     * invalid type is rejected before anything is hidden, so the current editor stays visible.
      */
     private void showFragment(int position) {
+        if (!isValidEventType(position)) {
+            Log.error(TAG, "showFragment: invalid event type " + position + ", editors left unchanged");
+            return;
+        }
         android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
         hideFragment(ft);
         switch (position) {
@@ -311,9 +330,10 @@
                 toggleInputControl(mEditFragment, false);
                 mEditEventImportantView = mEditImportantFragment.getEditEventImportantView();
                 break;
-            // An unknown position still commits the transaction, which leaves both editors hidden.
+            // Reached only if a type passes isValidEventType without a case here; the transaction
+            // still commits, which leaves both editors hidden.
             default:
-                Log.error(TAG, "show fragment index is error!");
+                Log.error(TAG, "showFragment: unhandled event type " + position);
         }
         ft.commitAllowingStateLoss();
     }
@@ -453,10 +473,15 @@
                 return;
             }
             hideKeyboard();
-            // The tab position becomes the event type as is, and is also published through
-            // HwUtils.setCurrentFragmentType.
+            // A valid tab position becomes the event type as is, and is also published through
+            // HwUtils.setCurrentFragmentType. Any other position is rejected before it can change
+            // the active type, so toolbar clicks keep going to the editor on screen.
             int position = subTab.getPosition();
-            // other position is error
+            if (!isValidEventType(position)) {
+                Log.error(TAG, "onSubTabSelected: unexpected sub tab position " + position
+                        + ", staying on event type " + mCurrentEventType);
+                return;
+            }
             mCurrentEventType = position;
             HwUtils.setCurrentFragmentType(mCurrentEventType);
             showFragment(mCurrentEventType);
@@ -496,6 +521,9 @@
         int resIdHome = resources.getIdentifier("icon1", DEFAULT_TYPE, DEFAULT_PACKAGE);
 
         if (id == resId) {
+            if (!isActiveEditorAvailable("save")) {
+                return;
+            }
             if (mCurrentEventType == EDIT_NORMAL_EVENT_TYPE) {
                 // Before saving, the normal editor may need an account turned on; then the
                 // keyboard is hidden and its dialog shown instead of saving.
@@ -509,14 +537,37 @@
                 mEditImportantFragment.onActionSaveItemSelected();
             }
         } else if (id == resIdHome) {
+            if (!isActiveEditorAvailable("cancel")) {
+                return;
+            }
             if (mCurrentEventType == EDIT_NORMAL_EVENT_TYPE) {
                 mEditFragment.onActionCancelItemSelected();
             } else {
                 mEditImportantFragment.onActionCancelItemSelected();
             }
         } else {
-            Log.info(TAG, "onActionBarItemSelected : no such case!");
-        }
+            Log.info(TAG, "onActionBarItemSelected: unknown toolbar item id " + id);
+        }
+    }
+
+    /**
+     * A toolbar click that arrives while the editor for mCurrentEventType does not exist is
+     * logged and dropped instead of failing on the missing editor.
+     */
+    private boolean isActiveEditorAvailable(String action) {
+        boolean isAvailable;
+        if (mCurrentEventType == EDIT_NORMAL_EVENT_TYPE) {
+            isAvailable = mEditFragment != null;
+        } else if (mCurrentEventType == EDIT_IMPORTANT_EVENT_TYPE) {
+            isAvailable = mEditImportantFragment != null;
+        } else {
+            isAvailable = false;
+        }
+        if (!isAvailable) {
+            Log.error(TAG, "onActionBarItemSelected: " + action + " ignored, no editor for event type "
+                    + mCurrentEventType);
+        }
+        return isAvailable;
     }
 
     private void reportWidgetClickAddEvent(Intent intent) {
